A grade whose name is filled in for only one language shows up with no usable name when the app runs in the other language. Show the name that does exist in that case, everywhere a grade's name is displayed, so users can still tell grades apart.

Both getLocalizedName and getDisplayName read the select_english_attrbute_in_model resource and return gradeename when it is true, gradecname otherwise. Neither looks at whether the chosen column holds anything. For a grade with gradeename null and gradecname "中三", an English setting gives null, although a perfectly readable name sits in the other field. Grades are handed to the filter spinners and the search result options as option sources, so the consequence is probably an empty entry there.

I want the resource to keep deciding which language is preferred, and the other language to step in only when the preferred name has no text. With the example above, the English setting then gives "中三". A grade with "Form 3" and "中三" still gives "Form 3" in English and "中三" in Chinese. Filling the missing column when a grade is stored would also work, but it would put Chinese text into an English field and lose the fact that the translation is absent. Choosing at display time leaves the data alone.

The two methods carry identical bodies, so I would have to write the rule twice and keep both in step. Letting getDisplayName call getLocalizedName keeps one rule for both. The comment on getLocalizedName promises the Chinese name whenever the resource is false, which stops being true, and the class description of display names needs the same correction.

I treat a name made only of spaces like a missing one, since it looks just as empty on screen. If neither name has text, the preferred value is returned as it is today, so null stays null and an empty string stays an empty string; inventing a placeholder text is not part of this. Tests should pin down each language with the preferred name null, empty and blank, both names present, and both missing, and check that the two methods agree. Whether any caller relies on a null name to skip a grade still has to be checked.

@@ -4,7 +4,8 @@
  * and search text. It then fills the static cachedGrades list through cacheGrade.
  * getSelectedOptions returns that shared list, and getOptions reads every stored grade, so a
  * search must run before getSelectedOptions reflects it. Display names switch between the English
- * and Chinese columns according to a boolean resource.
+ * and Chinese columns according to a boolean resource, and fall back to the other column when the
+ * preferred one has no text.
  */
 package com.eldario.ftcstudent.model;
 
@@ -158,21 +159,23 @@
 
 
     /**
-     * A true boolean resource selects the English name; otherwise the Chinese name is returned.
+     * A true boolean resource prefers the English name; otherwise the Chinese name is preferred.
+     * If the preferred name has no text, the name in the other language is returned when it has.
      */
     public String getLocalizedName(Context context) {
         boolean english = context.getResources().getBoolean(R.bool.select_english_attrbute_in_model);
-        if (english)
-            return gradeename;
-        else return gradecname;
+        String preferred = english ? gradeename : gradecname;
+        String other = english ? gradecname : gradeename;
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
     public String getDisplayName(Context context) {
-        boolean english = context.getResources().getBoolean(R.bool.select_english_attrbute_in_model);
-        if (english)
-            return gradeename;
-        else return gradecname;
+        return getLocalizedName(context);
     }
 
     @Override
